When a downloaded round is put together, segments whose match never arrived are left behind silently, and a board result whose board is missing gets a board made up from the result's own data. Neither case can be recognised afterwards as an incomplete download. I want a round to be able to say whether everything found its place and, if not, which match numbers are still open and which board IDs were made up, plus one short German text for display. The assembly itself must give the same matches and boards as today.

InitBoaMtc has two ways of coping with incomplete data, and both are quiet. A segment moves onto the match with the same number, and if there is no such match it simply remains in segmente. A board result goes to the board with the same ID, and if there is no such board, one is constructed from the result's board ID, number, round, vulnerability and dealer. Both are sensible reactions, but the method returns nothing and does not report that either of them happened.

The two cases are not equally hidden. Leftover segments can at least be found by looking into segmente once the method has run, provided one knows that this list is where they stay. A made-up board cannot be found at all: it is added to Boards, the result is taken out of ergebnisse, and from then on it sits among the boards that came with the download. So the need is mostly to record a fact at the only moment it is known, and then to make both facts readable in one place.

That moment is the branch where foundboard is false. I keep a list ergaenzteBoards and add b1t to it directly after it goes into Boards. Nothing else in the assembly needs to change, so the same boards appear in the same order with the same results, and the same segments stay behind.

I store the board objects and not their IDs. Boards can be renumbered later through setFirstBoardID, and a list of plain numbers would then point at IDs that no longer exist, or worse, at a different board that has just been given the old number. With the object in hand I ask for its ID when somebody wants to know, and the answer always matches the current numbering. I also write this down at setFirstBoardID, because someone working on the renumbering should know that another list relies on the same objects.

An alternative is to throw when something cannot be placed. I reject that, because it turns a round that can be used today into a failed download, and building the missing board from the result is clearly deliberate. Another alternative is to let InitBoaMtc return a boolean. That tells a caller that something is off but not what, and the interesting part is the numbers. The program calls the method as a plain statement today, so I leave it void and let whoever is interested ask the round afterwards.

The round therefore gets four small queries. isZuordnungKomplett gives the yes or no answer. getOffeneMatchNrn gives the match numbers that segments are still waiting for. getErgaenzteBoardIDs gives the IDs of the boards that were created. getZuordnungsbericht puts all of it into one German text that can be shown as it is. The structured answers come first and the text is built from them, so nobody has to pick numbers out of a sentence.

Take a round with number 3 that has a match 1 and a board 41, with segments for matches 1, 7, 9 and 7 and two results, both for board 42. Under the present code the first segment lands on match 1 and three stay in segmente. The first result creates board 42, the second one finds it and joins it, and ergebnisse ends up empty. A caller sees a round with boards 41 and 42 and has no hint that board 42 never had data of its own.

With the queries the same input gives the same match and the same two boards, but isZuordnungKomplett is false, getOffeneMatchNrn gives 7 and 9, and getErgaenzteBoardIDs gives 42 once. The text reads "Durchgang 3: nicht zugeordnete Segmente 3 (Match [7, 9]); aus Ergebnissen angelegte Boards 1 (ID [42])". The count is 3 because three segments are waiting, while the bracket names two matches, since 7 is wanted twice. Both figures help: one says how much is missing, the other where to look.

For the counter-example, take segments only for match 1 and results only for board 41. Everything is placed, ergaenzteBoards stays empty, isZuordnungKomplett is true and the text is the empty string. I prefer an empty string to a sentence saying that all is well, because a caller can then append or skip the text without a further check.

There is a question of what the queries should say before InitBoaMtc has run. At that point both waiting lists may be filled, and calling such a round complete would be wrong. So isZuordnungKomplett also looks at ergebnisse, and the text has a part for waiting results. After a run that part never appears, because the method empties the list. This also keeps the text and the boolean in step: the text is empty exactly when the round is complete.

A second run of InitBoaMtc is possible too, for instance when more segments are added later. The open match numbers are read from segmente each time, so they shrink as soon as the match exists and the method runs again. The created boards, on the other hand, accumulate over runs and are not reset at the start. A board made up in the first run is still made up after the second, and a reset would make the round look complete when it is not.

A round copied from another one starts with an empty ergaenzteBoards, since the list belongs to the round that did the assembling. I considered carrying the information over, but a copy holds boards of its own, and the question is about the download, so it should be put to the downloaded round directly after the assembly. The comment on the field says so, to keep anyone from expecting more.

For the types I use what is safe here. Board IDs go into a list of Integer. For the match number I go through a local long, which holds whatever integer width getMtcNr has, probably int. Duplicates are skipped with a contains check on the result list, which keeps the order in which the segments arrived; the number of open matches in one round is probably small, so a sorted set would not earn its place. Both lists are built fresh per call, so a caller can change them without disturbing the round.

A test should pin down the example with matches 7 and 9 and board 42, including the exact text, and the fully placed round with its empty text. It should also renumber after the assembly: with boards 41 and 42 and a first ID of 1, the created board must be reported as 2 and no longer as 42. A round with waiting results that has not been assembled yet must report itself as incomplete. Finally, the resulting boards and their order should be checked alongside, because the assembly itself must not behave differently.

@@ -3,7 +3,9 @@
  * results, standings, boards, matches and penalties into P-typed objects bound to the owning
  * PKlasse, and GetByDownload builds an empty round from a whitespace-separated download line.
  * Callers then renumber the contents through setRnd, setFirstBoardID and setTeamIfNec, and
- * InitBoaMtc moves the pending segmente and ergebnisse onto matches and boards. originKl records
+ * InitBoaMtc moves the pending segmente and ergebnisse onto matches and boards. Whether everything
+ * found its place can be asked afterwards through isZuordnungKomplett, getOffeneMatchNrn,
+ * getErgaenzteBoardIDs and getZuordnungsbericht. originKl records
  * the class ID the round came from, and PKlasse compares it with the origin class of each team
  * subunit.
  */
@@ -22,9 +24,16 @@
 class PDurchgang extends UplDurchgang {
 	/**
 	 * Segments waiting for InitBoaMtc; each one whose match number equals an existing match is
-	 * moved onto that match, and the rest stay here.
+	 * moved onto that match, and the rest stay here. getOffeneMatchNrn gives their match numbers.
 	 */
 	List<PSegment> segmente = new ArrayList<PSegment>();
+	/**
+	 * Boards that InitBoaMtc had to create because a result named a board that was missing, in the
+	 * order of creation. The same objects are in Boards, so a later change of their IDs is seen
+	 * here too. The list grows over several runs of InitBoaMtc; a copied round starts with an
+	 * empty one.
+	 */
+	private List<PBoard> ergaenzteBoards = new ArrayList<PBoard>();
 	/**
 	 * Board results waiting for InitBoaMtc, which empties this list completely.
 	 */
@@ -58,6 +67,62 @@
 		originKl = kl;
 	}
 	/**
+	 * True if no segment and no board result is waiting and no board had to be created from a
+	 * result. Before InitBoaMtc has run, a round with waiting entries is therefore not complete.
+	 */
+	boolean isZuordnungKomplett() {
+		return segmente.isEmpty() && ergebnisse.isEmpty() && ergaenzteBoards.isEmpty();
+	}
+	/**
+	 * Match numbers of the segments that are still waiting, in the order of the segments. A number
+	 * that several segments share is given once.
+	 */
+	List<Long> getOffeneMatchNrn() {
+		List<Long> nrn = new ArrayList<Long>();
+		for(PSegment s : segmente) {
+			long nr = s.getMtcNr();
+			if(!nrn.contains(nr))
+				nrn.add(nr);
+		}
+		return nrn;
+	}
+	/**
+	 * Current IDs of the boards that InitBoaMtc created from results, in the order of creation.
+	 * After setFirstBoardID these are the new IDs.
+	 */
+	List<Integer> getErgaenzteBoardIDs() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for(PBoard b : ergaenzteBoards)
+			ids.add(b.getID());
+		return ids;
+	}
+	/**
+	 * One line of German text for display that names the round, the waiting segments and results,
+	 * and the created boards. Parts without entries are left out, and the text is empty if
+	 * isZuordnungKomplett is true.
+	 */
+	String getZuordnungsbericht() {
+		if(isZuordnungKomplett())
+			return "";
+		StringBuilder sb = new StringBuilder("Durchgang ");
+		sb.append(Nr);
+		String sep = ": ";
+		if(!segmente.isEmpty()) {
+			sb.append(sep).append("nicht zugeordnete Segmente ").append(segmente.size());
+			sb.append(" (Match ").append(getOffeneMatchNrn()).append(")");
+			sep = "; ";
+		}
+		if(!ergebnisse.isEmpty()) {
+			sb.append(sep).append("nicht zugeordnete Ergebnisse ").append(ergebnisse.size());
+			sep = "; ";
+		}
+		if(!ergaenzteBoards.isEmpty()) {
+			sb.append(sep).append("aus Ergebnissen angelegte Boards ").append(ergaenzteBoards.size());
+			sb.append(" (ID ").append(getErgaenzteBoardIDs()).append(")");
+		}
+		return sb.toString();
+	}
+	/**
 	 * Writes the round number onto this round and onto every contained result, standing, board,
 	 * match and penalty, so all of them carry the same number.
 	 */
@@ -92,7 +157,8 @@
 	/**
 	 * Numbers the boards consecutively from id in list order, so id 41 with three boards gives 41,
 	 * 42 and 43. The old IDs are collected in the same order first, so each match can map its
-	 * board references from old to new through setFirstBoards.
+	 * board references from old to new through setFirstBoards. The board objects stay the same,
+	 * which getErgaenzteBoardIDs relies on to give the new IDs of created boards.
 	 */
 	void setFirstBoardID(int id) {
 		int[] oldids = new int[Boards.size()];
@@ -139,6 +205,10 @@
 	 * Each match takes the segments with its number. Each board result goes to the board with the
 	 * same ID. A result whose board is missing creates that board from the result's own board
 	 * data, so later results with the same ID join the new board.
+	 *
+	 * Neither a segment without a match nor a missing board stops the assembly. Such segments stay
+	 * in segmente, and each created board is remembered in ergaenzteBoards, so the caller can ask
+	 * isZuordnungKomplett afterwards and show getZuordnungsbericht.
 	 */
 	void InitBoaMtc() {
 		for(int i = 0; i < Matches.size(); i++) {
@@ -169,6 +239,7 @@
 				PBoard b1t = new PBoard((PKlasse) parentcl,bt.getBID(),bt.getBNr(),bt.getDurchgang(),bt.getVul(),bt.getDealer());
 				b1t.addBrdRes(bt);
 				Boards.add(b1t);
+				ergaenzteBoards.add(b1t);
 			}
 			ergebnisse.remove(0);
 		}
